The two search buttons on the organist screen each carry their own copy of the same lookup logic. Each one reads its field, compares it with "", then calls Integer.parseInt on the same text three times: twice for the range test and once more for the extra. The view lookups also still cast the result of findViewById by hand, which AndroidX no longer needs. I want the lookup written once, with the text read and parsed a single time, and the redundant casts dropped. Every toast, limit, extra and field-clearing behaviour must stay exactly as it is today.

Today each button's anonymous OnClickListener does the whole job inline. It calls getText().toString() on its field up to four times: once for the emptiness check with equals(""), twice inside the range condition, and once more when it builds the Intent. The Hino listener tests against 480 and the Coro listener against 6. Apart from that, the field and the destination class, the two blocks are line for line the same, including the catch for NumberFormatException and the toast texts, which differ only in wording.

The repeated parsing has no purpose. The field cannot change between the calls inside one onClick, so every parse returns the same value. The only effect is noise, and it means a reader has to check three expressions to be sure they agree. An earlier comment even has to explain that the text is parsed again for each test. Duplicating the block also means a fix to the rule has to be made twice, with the risk that the two copies drift apart.

My plan is one private method on the activity, abrirPeca, that takes the field, the upper limit, the destination activity class and the "not found" message. It reads the text once and checks it with isEmpty() instead of equals(""), which means the same thing for a String. It parses once into a local int and then applies the unchanged condition, numero <= limite && numero != 0. Each listener shrinks to a single call: 480, Hino.class and "Hino Inexistente" for the first, and 6, Coro.class and "Corro Inexistente" for the second. I keep the anonymous listener classes rather than switching to lambdas. The file is written that way throughout, and I have not confirmed the module's language level, so the change stays safe for any Java source setting the project uses.

Another option would be to keep two listeners and only hoist the parse into a local variable in each. That removes the triple parsing but leaves the duplicated structure, and the duplication is the real awkwardness here. A single method with the limit as a parameter says directly that the two searches follow one rule and differ only in their bounds.

Inside the helper, the try only wraps the Integer.parseInt call and returns early with the message toast on failure. The range check and startActivity then run outside it. In the present code startActivity also sat inside the try, but it does not throw NumberFormatException, so narrowing the try changes nothing observable. It also makes clear which call the catch exists for. The empty-field case returns early with "Campo de Vázio" as before. On success the field is still cleared after startActivity, so it is empty when the user comes back.

The casts on findViewById go as well. AppCompatActivity from AndroidX declares findViewById as generic over View, so the assignment infers Toolbar, EditText, Button or AdView on its own. I remove the casts on the toolbar, on both field and button pairs, and on the ad view in admobP. This changes no behaviour. A wrong layout id would still fail, just with the ClassCastException coming from the inferred assignment rather than an explicit cast.

Here are some example inputs. With "12" in the first field, the present code parses "12" three times, passes 12 <= 480 and 12 != 0, opens Hino with numero 12 and clears the field. The new code parses once into numero = 12 and does exactly the same. With "7" in the Coro field, both versions fail 7 <= 6 and show "Corro Inexistente". With "99999999999", parseInt throws in both versions and the same message appears. With "0", both fail the != 0 test and show the message.

One edge deserves a deliberate decision: a negative number such as "-5". The present condition lets -5 through, since -5 <= 480 and -5 != 0, so Hino opens with numero -5. I keep the condition exactly as written, because this task is about the idiom and not about the rule. Tightening the lower bound would change what users see and belongs in a separate, explicit decision. The helper's comment states the rule as it stands, "no greater than limite and not zero", so nobody mistakes it for a 1..limite range check.

The comments need care. The one saying the text is parsed again for each test becomes false, so I drop it, and the helper's Javadoc describes the single read. The NumberFormatException comment and the "runs after startActivity" comment move into the helper unchanged. The "same check with a limit of 6" comment stays beside the Coro call, where it is still accurate. The "Declared final" comment stays, since the listeners still capture the fields. Names other code may use are untouched: the class, btSair and admobP keep their signatures. The test that loads organista.Principal among the screens only needs the class itself, which does not change.

A test should pin the boundaries for both buttons: "480" opens Hino with 480 and "481" toasts, while "6" opens Coro with 6 and "7" toasts. It should also cover "0" toasting, an empty field giving "Campo de Vázio", non-numeric text giving the respective "Inexistente" message, and the field being cleared only after a successful launch.

@@ -30,73 +30,30 @@
         // The views looked up below must exist in this layout, or findViewById returns null and
         // the calls on them throw.
         setContentView(R.layout.activity_clave_main);
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
         // Has to run after setContentView, because it looks up the ad view in that layout.
         admobP();
 
         // Declared final so the anonymous listener below can capture it.
-        final EditText edbuscar = (EditText) findViewById(R.id.editTextBuscar);
-        Button bbuscar = (Button) findViewById(R.id.btBuscar);
+        final EditText edbuscar = findViewById(R.id.editTextBuscar);
+        Button bbuscar = findViewById(R.id.btBuscar);
         bbuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edbuscar.getText().toString().equals("")) {
-                    Toast.makeText(Principal.this, "Campo de Vázio", Toast.LENGTH_LONG).show();
-                }
-                else{
-
-
-                    try {
-                        // The text is parsed again for each test, so "12" passes both tests and
-                        // opens Hino with numero 12, while "481" or "0" shows the toast.
-                        if(Integer.parseInt(edbuscar.getText().toString()) <= 480 && Integer.parseInt(edbuscar.getText().toString()) != 0){
-
-                            Intent j = new Intent(Principal.this, Hino.class);
-                            j.putExtra("numero", Integer.parseInt(edbuscar.getText().toString()));
-                            startActivity(j);
-                            // Runs after startActivity, so the field is empty when the user comes
-                            // back.
-                            edbuscar.setText("");
-                        }else {
-                            Toast.makeText(Principal.this, "Hino Inexistente", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not an int, such as too many digits: no such piece either.
-                        Toast.makeText(Principal.this, "Hino Inexistente", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // "12" opens Hino with numero 12, while "481" or "0" shows the toast.
+                abrirPeca(edbuscar, 480, Hino.class, "Hino Inexistente");
             }
         });
 
-        final EditText edbuscarC = (EditText) findViewById(R.id.editTextBuscarC);
-        Button bbuscarC = (Button) findViewById(R.id.btBuscarC);
+        final EditText edbuscarC = findViewById(R.id.editTextBuscarC);
+        Button bbuscarC = findViewById(R.id.btBuscarC);
         bbuscarC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edbuscarC.getText().toString().equals("")) {
-                    Toast.makeText(Principal.this, "Campo de Vázio", Toast.LENGTH_LONG).show();
-                }
-                else{
-
-
-                    try {
-                        // The same check with a limit of 6, so "7" is refused.
-                        if(Integer.parseInt(edbuscarC.getText().toString()) <= 6 && Integer.parseInt(edbuscarC.getText().toString()) != 0){
-
-                            Intent j = new Intent(Principal.this, Coro.class);
-                            j.putExtra("numero", Integer.parseInt(edbuscarC.getText().toString()));
-                            startActivity(j);
-                            edbuscarC.setText("");
-                        }else {
-                            Toast.makeText(Principal.this, "Corro Inexistente", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not an int, such as too many digits: no such piece either.
-                        Toast.makeText(Principal.this, "Corro Inexistente", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The same check with a limit of 6, so "7" is refused.
+                abrirPeca(edbuscarC, 6, Coro.class, "Corro Inexistente");
             }
         });
 
@@ -105,7 +62,7 @@
     public void admobP(){
         //AdMob
         final String ID_DISPOSITIVO_TESTE = "TEST_DEVICE_ID_PLACEHOLDER";
-        AdView mAdView = (AdView)findViewById(R.id.adViewP);
+        AdView mAdView = findViewById(R.id.adViewP);
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .addTestDevice(ID_DISPOSITIVO_TESTE).build();       //COMENTAR ESSA LINHA PARA RODAR EM PRODUÇÃO
@@ -115,6 +72,39 @@
     }
 
     /**
+     * Reads campo once. An empty field gets its own toast; otherwise the text is parsed a single
+     * time, and a number no greater than limite and not zero opens destino with it in the extra
+     * "numero". Any other value, or text that fails to parse, shows mensagem.
+     */
+    private void abrirPeca(EditText campo, int limite, Class<?> destino, String mensagem) {
+        String texto = campo.getText().toString();
+        if(texto.isEmpty()) {
+            Toast.makeText(this, "Campo de Vázio", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Not an int, such as too many digits: no such piece either.
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(numero <= limite && numero != 0){
+            Intent j = new Intent(this, destino);
+            j.putExtra("numero", numero);
+            startActivity(j);
+            // Runs after startActivity, so the field is empty when the user comes
+            // back.
+            campo.setText("");
+        }else {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes a View, the signature a layout onClick attribute needs; finish ends this activity.
      */
     public void btSair(View view) {
